The screen tests only ever look at the launcher right after it is first shown. But the launcher checks for the host each time it resumes, because users leave for the store page and come back, and nothing tests that. If the refresh broke, the old text and button would stay on screen and a tap would go to the wrong place. The configure tests have a similar gap: they never try an explicitly invalid widget id, and never leave the screen without pressing OK. These cases should be covered while keeping every existing check.

The header comment says that installHost fakes the host in the shadow package manager, and that this is what LauncherActivity's onResume then queries. Every launcher test, though, builds the activity with setup() and looks at it once. The host is either present before the activity is created or never present at all. So the check happens on every resume, yet only the first resume is ever tested.

That later resume is the case that matters to users. The missing-host screen sends them to the store page, which takes them out of the app, and they come back once the host is installed. The launcher must then swap the missing and get_hd_widgets texts for thanks and install. The button must also open the host instead of the store. If onResume stopped refreshing, and the texts were set only once in onCreate, every current test would still pass, because each one checks state that was right at first creation.

The reverse direction has the same gap. A user can uninstall the host while the launcher sits in the background. On return the screen should fall back to the store texts, and the button should go back to the market intent.

The test therefore needs one activity instance taken through a real trip away and back. Robolectric.buildActivity returns an ActivityController, and the existing tests throw it away by calling get() straight after setup(). I keep the controller in a local so that I can drive pause, stop, restart, start and resume on the same instance. That needs an import of org.robolectric.android.controller.ActivityController. In the import block it belongs after org.robolectric.RuntimeEnvironment and before org.robolectric.shadows.ShadowToast.

I could simply build a second launcher after changing the package state, as launcherShowsProblemWhenNothingOpensTheIntent already does for its second half. That would prove nothing about the refresh, though. A new activity runs onCreate again, so a launcher that only looks at the host on creation would pass. Only reusing the first instance shows that onResume does the work.

I could also just call pause() and resume(). But a trip to the store stops the activity, and it comes back through restart and start. So I use the full sequence, pause, stop, restart, start, resume, in a small helper named comeBack. Both new launcher tests need it, and its javadoc says why it runs the stop and restart as well. The helper sits next to assertScreen at the end of the class, and it takes ActivityController<?> so it is not tied to one activity type.

For the install direction, I build the launcher with no host and assert the missing screen. Then I call installHost(true), run comeBack, and assert the thanks and install texts on the same launcher object. After that I click linkBtn. The started component must equal the ComponentName returned by installHost, which is HOST_PACKAGE with ".Main" appended. The latest toast must be the installing string, just as launcherWithHostOpensIt expects when the host is there from the start.

For the removal direction, I install the host first, build the launcher and assert the thanks screen. Then I remove the package and run comeBack. To remove it, ShadowPackageManager offers removePackage. I wrap that in a helper called uninstallHost next to installHost, so the two mirror each other and the test reads as plainly as the install side. After the return the screen must show missing and get_hd_widgets. A click must start an ACTION_VIEW intent whose data string is "market://details?id=" followed by HOST_PACKAGE, which is the same pair of checks launcherWithoutHostSendsToItsStorePage makes.

Here is what the two directions look like today and after the change. In the install direction today, nothing runs, so a launcher that kept showing R.string.missing after coming back would go unnoticed. With the new test it must read R.string.thanks, and the click must start host.Main with the installing toast. In the removal direction today, a launcher that kept showing R.string.install after the host left would also go unnoticed, and its click would aim at a package that no longer exists. The new test requires the missing text and a market intent instead. Removal probably leaves the Main activity and its filter in the shadow. That does not matter, because the launcher decides from getPackageInfo, which now throws, as the existing test comments describe.

There is a detail in the ordering. getNextStartedActivity pops from a queue, and in both new tests nothing is started before the single click, so the popped intent is the one under test. Toasts work the same way: the only toast I assert on in the install test comes after the click. In the removal test I assert nothing about toasts, because launcherWithoutHostSendsToItsStorePage only checks the store path's started intent, and making up a toast expectation there would be a guess.

The configure screen has two smaller gaps. configureWithoutWidgetIdCancelsAtOnce only covers an intent without the extra at all. A host can also send EXTRA_APPWIDGET_ID set to AppWidgetManager.INVALID_APPWIDGET_ID. The activity probably reads the extra with INVALID_APPWIDGET_ID as its default, in which case both intents take the same branch. A test with the explicit value pins that down, so a check such as "extra present" could never slip in. The expected outcome is the same as the missing-id test: the activity is finishing, and the result code is RESULT_CANCELED.

The other configure gap is leaving without OK. configureReturnsItsWidgetIdOnOk checks that the result is cancelled right after creation, then clicks OK at once. No test shows that a user who leaves the screen another way still leaves the host with a cancelled result. The new test builds the activity with id 7 and keeps the controller. It asserts the activity is not finishing on its own with a valid id, which the contrast with the missing-id test implies. Then it runs pause, stop and destroy without any click and checks that getResultCode is still RESULT_CANCELED. I do not assert anything about the result intent, because the activity may or may not attach the id to its cancelled result. That is not something the tests have fixed so far.

Finally, the header comment lists exactly what the class drives. It would be wrong without mentioning the host appearing or vanishing in the background, the explicitly invalid widget id, and the configure screen left without OK, so I extend those two sentences. It keeps the remark about installHost and onResume, since the new launcher tests rely directly on it. No existing assertion is dropped or loosened: the five current launcher and configure tests and the widget layout test stay as they are. The new helpers are private and are used only by the new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric: the launch intent and splash hand-over, and the
- * launcher with the host absent, launchable, or installed with no launcher entry. It also covers
- * the configure screen with and without a widget id, and the widget's initial layout. installHost
- * fakes the host in the shadow package manager, which is what LauncherActivity's onResume then
- * queries.
+ * launcher with the host absent, launchable, or installed with no launcher entry, as well as the
+ * host appearing or vanishing while the launcher is in the background. It also covers the
+ * configure screen with a widget id, without one, with an explicitly invalid one, and left without
+ * pressing OK, and the widget's initial layout. installHost fakes the host in the shadow package
+ * manager, which is what LauncherActivity's onResume then queries.
  */
 package dorrarix.hdthemes;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -82,6 +84,42 @@
     }
 
     @Test
+    public void launcherPicksUpHostInstalledWhileInBackground() {
+        // The screen starts out for a missing host, then the host arrives while the launcher is
+        // stopped, as it would after a trip to the store page. The same instance must refresh.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = controller.get();
+        assertScreen(launcher, R.string.missing, R.string.get_hd_widgets);
+
+        ComponentName hostMain = installHost(true);
+        comeBack(controller);
+        assertScreen(launcher, R.string.thanks, R.string.install);
+
+        launcher.findViewById(R.id.linkBtn).performClick();
+        assertEquals(hostMain, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(app.getString(R.string.installing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherFallsBackToStoreWhenHostRemovedWhileInBackground() {
+        // The host is there at first, then goes away while the launcher is stopped. On return
+        // the missing-host texts and the store link must be back.
+        installHost(true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = controller.get();
+        assertScreen(launcher, R.string.thanks, R.string.install);
+
+        uninstallHost();
+        comeBack(controller);
+        assertScreen(launcher, R.string.missing, R.string.get_hd_widgets);
+
+        launcher.findViewById(R.id.linkBtn).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + LauncherActivity.HOST_PACKAGE, started.getDataString());
+    }
+
+    @Test
     public void launcherShowsProblemWhenNothingOpensTheIntent() {
         // With activity checking on, startActivity throws ActivityNotFoundException when no
         // activity resolves the store intent. The launcher shows the problem toast and does not
@@ -122,6 +160,29 @@
     public void configureWithoutWidgetIdCancelsAtOnce() {
         Activity configure = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
         assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+    }
+
+    @Test
+    public void configureWithInvalidWidgetIdCancelsAtOnce() {
+        // An explicitly invalid id must be treated exactly like a missing one.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Activity configure = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+    }
+
+    @Test
+    public void configureLeftWithoutOkStaysCancelled() {
+        // Leaving the screen any other way than OK must leave the host with a cancelled result.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        ActivityController<ConfigureActivity> controller = Robolectric.buildActivity(ConfigureActivity.class, intent).setup();
+        Activity configure = controller.get();
+        assertFalse(configure.isFinishing());
+
+        controller.pause().stop().destroy();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
     }
 
@@ -164,9 +225,24 @@
         return main;
     }
 
+    /**
+     * Removes the host package registered by installHost, so getPackageInfo throws for it again.
+     */
+    private void uninstallHost() {
+        shadowOf(app.getPackageManager()).removePackage(LauncherActivity.HOST_PACKAGE);
+    }
+
     private static void assertScreen(Activity launcher, int text, int button) {
         assertEquals(launcher.getString(text), ((TextView) launcher.findViewById(R.id.textView1)).getText().toString());
         // linkBtn is a Button, read here through TextView, which Button extends.
         assertEquals(launcher.getString(button), ((TextView) launcher.findViewById(R.id.linkBtn)).getText().toString());
     }
+
+    /**
+     * Takes a resumed activity through the stop and restart that a trip away from the app causes,
+     * ending resumed again so that onResume runs once more on the same instance.
+     */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
 }
